Locking the wrapping can freeze the wrong lines. If code unlocks the label, changes the wrap width or text, and locks it again before the label has been measured, the locked sizes still come from lines wrapped with the old settings. A constrained label that sets its wrap width between an unlock and a lock therefore keeps a stale size. Locking should keep the wrap that the present settings give. Unlocking should let the layout pick up any change that was held back while locked.

Today `setWrappingLocked` only stores the flag. The locked size comes from `_getLines`. That method returns `_lines` whenever `_locked` is set and `_lines` is non-null. Otherwise it wraps at `_wrapWidth`, or at the aspect-ratio width, and caches the result. So once filled, the cache only changes when something measures the label while it is unlocked. `setWrapWidth` and `setText` call `invalidate()`, but the actual measurement happens later, during layout. One known caller unlocks, calls `setWrapWidth(size)` and locks again straight away. Between those calls nothing measures, so the lock freezes whatever `_lines` held from the previous layout.

Example: the label was last measured with `_wrapWidth` 200 and gave three lines. The caller unlocks, sets the width to 100 and locks. With the present code, the next `getPreferredSize` finds `_locked` true and `_lines` non-null, so it still reports three lines at the 200 wrap. With the fix, locking wraps at 100 before the flag is set, and `getPreferredSize` reports the lines that width gives. A second gap sits on the other side. `setWrapWidth` deliberately skips `invalidate()` while locked. Unlocking then changes what `getPreferredSize` returns, but nothing tells the layout. So unlocking should invalidate.

I want locking to take a fresh wrap at the moment of the lock. The simplest way is to call `_getLines` with the label's metrics while `_locked` is still false. That path always re-wraps at the current settings and stores the result in `_lines`, and only then is the flag set. This reuses the width rule that already lives in `_getLines`, so the locked lines match an unlocked measurement exactly.

I considered other ways. I could clear `_lines` in every setter while unlocked, but that touches four setters, and it still misses a font change. I could also drop the cache on lock and wrap lazily, but then a text change made after locking and before the first measurement would slip into the frozen lines. Wrapping eagerly avoids both problems.

Calling the method with the same value it already has should do nothing. So a repeated `setWrappingLocked(true)` keeps the existing snapshot, and a repeated `false` does not invalidate again. Locking now asks for font metrics, just as `getPreferredSize` already does, which is probably fine before the label is shown. While locked, the behaviour is unchanged: text and wrap width changes are still ignored by the sizes until unlock, and a font change still re-measures the kept lines without re-wrapping them.

Two comments in `_getLines` describe the old reliance on the last measurement, and they need rewording. A test should lock after `setWrapWidth` with no measurement in between and check that the preferred height matches the new width. It should also change the wrap width while locked and check that the size is unchanged until unlock, and that the label becomes invalid when unlocked.

@@ -96,10 +96,24 @@
   }
 
   /**
-   * While locked, the sizes keep the lines last wrapped.
+   * While locked, the sizes keep the lines wrapped when the lock was taken.
    */
   public void setWrappingLocked(boolean locked)
   {
+    if (locked == _locked)
+      return;
+    if (locked)
+    {
+      // Wrapped while still unlocked, so the lock keeps the present text and wrap width rather
+      // than lines cached by an earlier measurement.
+      _getLines(getFontMetrics(_getFont()));
+    }
+    else
+    {
+      // Unlocked, the sizes follow the present settings again, and a wrap width set while locked
+      // did not invalidate.
+      invalidate();
+    }
     _locked = locked;
   }
 
@@ -168,7 +182,8 @@
   // The lines for the sizes: kept while locked.
   private Vector<String> _getLines(FontMetrics fm)
   {
-    // Locked with cached lines, these are returned even if the text or font has since changed.
+    // Locked, the lines wrapped when the lock was taken are returned even if the text or font has
+    // since changed.
     if (_locked && (_lines != null))
       return _lines;
 
@@ -183,7 +198,7 @@
       // Empty text gives 0 from the square root, so the width is raised to two maximum advances.
       width = Math.max(width, fm.getMaxAdvance() * 2);
     }
-    // Lines are cached even when unlocked, so a later lock keeps the latest wrap.
+    // Unlocked, this always wraps afresh; the cache is what setWrappingLocked keeps for the lock.
     _lines = _wrap(fm, width);
     return _lines;
   }
